When the futures watchlist query fails, or when collected symbols are left out because they have no settings, the watchlist shrinks or empties without a trace in the log. Log both cases with enough detail to explain a missing row, and leave the watchlist behaviour unchanged.

There are two points in queryCustomCoinList where the collection can lose symbols silently. In the type 1 branch, each entry of symbolVOS goes into newSymbols only if getSymbolSettings returns something for it, and an entry without settings is simply skipped. In onError, a logged-in user has collectedSymbols cleared and a logged-out user gets loadCollectedSymbols, but the error itself is never read. In both cases the screen ends up with fewer rows, and nothing in the log tells a missing setting from a failed request or from a collection that really is empty.

For the first point I gather the skipped symbols and write one line after the loop, rather than logging inside the loop. If the settings are not loaded yet, probably every symbol is skipped, and one line that gives the skipped symbols and the number kept shows that pattern at once. Take a response with symbols A and B where only A has settings: today newSymbols becomes {A} and nothing is logged. With the new lines newSymbols is still {A}, and the log says that 1 symbol was dropped, names [B] and reports 1 kept. If every symbol has settings, nothing is logged.

For the second point I record the size of collectedSymbols before the fallback and log after it, together with the error's msg and the login state. If a logged-in user holds 4 symbols when the query fails, the set is emptied today without a word; the new line reports loggedIn=true and 4 -> 0. The size has to be read first, because the fallback changes the collection. I use LogUtils2.logError and do not set errorMessage, since that would probably show the user a message that does not appear today.

Neither addition alters which symbols are kept, their order, the value of hasCustomCoins or the call to markReadyAndRefresh. A null symbol is still looked up as an empty string, and if it has no settings it appears as an empty entry in the logged list. A test should pin down that a mixed response keeps the same symbols and logs only the skipped ones, and that a failure logs once and still refreshes.

@@ -150,12 +150,20 @@
                 if (it.type == 1) {
                     it.symbolVOS?.let { list ->
                         val newSymbols = mutableSetOf<String>()
+                        val droppedSymbols = mutableListOf<String>()
                         // Keeps only symbols that FuturesConfigManager has settings for, so a
                         // collected symbol without settings is dropped.
                         list.forEach { data ->
-                            FuturesConfigManager.getSharedInstance().getSymbolSettings(data.symbol.orEmpty())?.let { _ ->
-                                newSymbols.add(data.symbol.orEmpty())
+                            val symbol = data.symbol.orEmpty()
+                            if (FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol) != null) {
+                                newSymbols.add(symbol)
+                            } else {
+                                droppedSymbols.add(symbol)
                             }
+                        }
+                        // One line per query, so a missing watchlist row can be traced to its cause.
+                        if (droppedSymbols.isNotEmpty()) {
+                            LogUtils2.logError("queryCustomCoinList: dropped ${droppedSymbols.size} without settings $droppedSymbols, kept ${newSymbols.size}")
                         }
                         val originData = collectedSymbols.toList()
                         val newData = newSymbols.toList()
@@ -187,8 +195,12 @@
                 }
             }
         }, onError =  {
-            if (isLoggedIn()) collectedSymbols.clear() else loadCollectedSymbols()
+            val loggedIn = isLoggedIn()
+            // Read before the fallback below, which changes the collection.
+            val previousCount = collectedSymbols.size
+            if (loggedIn) collectedSymbols.clear() else loadCollectedSymbols()
             hasCustomCoins.value =  collectedSymbols.isNotEmpty()
+            LogUtils2.logError("queryCustomCoinList failed: ${it.msg}, loggedIn=$loggedIn, symbols $previousCount -> ${collectedSymbols.size}")
             markReadyAndRefresh()
         })
     }
